The conversions to integer, decimal and text lists accept a List or a String array element by element, but nothing else. A Set of integers or an Integer array holds perfectly usable values, yet it is not read that way, so its contents are not carried over. The same element rules are also written out three times, once per list type, and can drift apart. All three conversions should read any collection and any array of objects element by element, under one common set of rules. Results for lists, String arrays, text and null must stay as they are.

The three list conversions share one shape. Each returns a fresh empty list for null, then recognises a String array, then a List, and only after that turns to text and other input. The List branch is where the element rules live: it first looks whether every element already has the wanted class, and if not it converts them one at a time and drops whatever yields null. That branch exists three times, with only the class and the converter name differing.

The gap is in what the first checks let through. Only String[] and List count as containers. An Integer[] is not a String[], and a Set is not a List, so both pass by the only code that looks at elements. They also fail the String check that follows in the integer and decimal versions, so they end up treated as one single value.

Take an Integer array holding 1 and 2, given to convertToIntegerList. Today neither container check matches, and the array reaches the single-value handling as a whole. Its own text is no number, so the result is probably an empty list. Under the new lines it matches the Object[] check, becomes a list through Arrays.asList, and that list goes back into the method. Both elements are Integers, so the result is [1, 2].

A LinkedHashSet with 1 and 2 shows the other half. Today it is passed over in the same way. With the new lines it matches the Collection check and its elements are converted one after another into a new LinkedList, giving [1, 2] in the order of the set. For a plain HashSet the contents are the same, but the order is whatever its iteration happens to give.

Adding two more branches to each method would close the gap, but it would mean three more copies of rules that are already tripled. The copies differ today only in names, and that is luck more than design. I prefer to move the element handling into one private helper, convertElements, and let each public method say only which type and class it wants.

The helper needs to know how to convert one element. A function object would do, but the existing convertTo already takes an attribute type and a value, so passing Integer, Decimal or Text is enough and needs no new interface or import. The result comes back as Object, which is why the helper also takes the element class: it serves both the check for already matching elements and the cast of the converted value.

This rests on convertTo sending those three types to the same single-value converters that the loops call directly now. Their names and purpose make that very likely, but it still has to be checked before I rely on it. Null elements need the same care: they have to come back as null, so that they are dropped as before.

One present behaviour is easy to lose. When every element of a List already has the wanted class, the methods hand back the very list they were given, and an empty list takes that path too. A caller may depend on that identity, for instance by changing the returned list. The helper keeps it: its flag starts out true for a List, stays true if no element fails the class check, and then the input itself is returned.

For a collection that is not a List this shortcut cannot apply, because the result must be a List. That is why the flag starts from whether the input is a List at all. A Set made up only of Integers is therefore copied into a LinkedList, and an empty Set gives a new empty LinkedList. The identity promise in the method comments speaks only of a given List, so it stays true.

Mixed lists come out as they do now. For the list of "1", "x" and 2.7, the present integer code finds a non-Integer at once, converts the elements, drops "x" and returns [1, 2]. In the helper the first element fails the class check in the same way, the same conversions run, and the same [1, 2] results. In the text version, 3.0 still becomes "3", provided the element conversion is the same one.

String arrays need no branch of their own any more. A String[] is also an Object[], so the wider check covers it, and Arrays.asList still gives a list backed by that array. For the text version, an array with only Strings in it comes back as that backed list, just as it does today. An array with a null in it fails the class check and is copied without the null.

Arrays of primitives stay outside. An int[] is not an Object[] and not a Collection, so it is still treated as one value. Reading it would take a separate branch per primitive type or reflection, and I see no need for that in code that deals in Integer and Double objects. The method comments therefore speak of arrays of objects.

Existing callers should notice nothing. The network attribute passes its stored value to the decimal and text versions, and the list dialog component passes a list to the integer version. Lists, String arrays, text and null all keep their paths. The only difference is for other collections and other object arrays, whose elements are now read, and the comment on each public method has to say so.

Tests should pin down both sides. For the new input, an Integer array, a LinkedHashSet and a mixed Object array belong in each of the three conversions, along with an empty Set. For the old input, the returned object should be the same instance for a list of matching elements and for an empty list, and a mixed list should still drop what cannot be converted. A list with a null element is worth its own case, since it goes through both the class check and the conversion.

@@ -272,12 +272,47 @@
   }
 
   /**
+   * Converts the elements of the given collection to the given scalar type,
+   * dropping those that are not convertible. A List whose elements all are
+   * instances of the element class already is returned as is.
+   * 
+   * @param values
+   *        the elements to convert; must not be null
+   * @param type
+   *        the scalar type to convert each element to
+   * @param elementClass
+   *        the class of the values of that type
+   * @return the converted elements in iteration order, never null
+   */
+  private static <T> List<T> convertElements(Collection<?> values, AttributeStructure.AttributeType type, Class<T> elementClass) {
+    // Only a List can be handed back itself, not a copy; an empty List also takes this path.
+    boolean returnAsIs = values instanceof List;
+    for (Object o : values) {
+      if (!elementClass.isInstance(o)) {
+        returnAsIs = false;
+        break;
+      }
+    }
+    if (returnAsIs)
+      return (List<T>) values;
+    List<T> output = new LinkedList<T>();
+    // Unconvertible elements are dropped: ["1", "x", 2.7] gives [1, 2] for Integer.
+    for (Object o : values) {
+      T val = elementClass.cast(convertTo(type, o));
+      if (val != null)
+        output.add(val);
+    }
+    return output;
+  }
+
+  /**
    * Returns a list of Integer for the given object. The method is null-safe,
    * tolerant towards non-convertible objects (only retaining convertible
    * values) , and never returns a null list. For String objects a list is
    * reconstructed from the Strings sections, and the elements in the list are
    * converted using {@link convertToInteger()}. A given List consisting only of
-   * Integers is returned as is.
+   * Integers is returned as is. Any other collection or array of objects is
+   * read element by element.
    * 
    * @param value
    *        the object
@@ -286,30 +321,11 @@
   public static final List<Integer> convertToIntegerList(Object value) {
     if (value == null)
       return new LinkedList<Integer>();
-    // A String array is handled as a list of its strings.
-    if (value instanceof String[])
-      return convertToIntegerList(Arrays.asList((String[]) value));
-    if (value instanceof List) {
-      List<?> list = (List<?>) value;
-      boolean allIsIntegers = true;
-      for (Object o : list) {
-        if (!(o instanceof Integer)) {
-          allIsIntegers = false;
-          break;
-        }
-      }
-      // The input list itself is returned, not a copy; an empty list also takes this path.
-      if (allIsIntegers)
-        return (List<Integer>) value;
-      List<Integer> output = new LinkedList<Integer>();
-      // Unconvertible elements are dropped: ["1", "x", 2.7] gives [1, 2].
-      for (Object o : list) {
-        Integer val = convertToInteger(o);
-        if (val != null)
-          output.add(val);
-      }
-      return output;
-    }
+    // An array of objects, such as a String array, is handled as a list of its elements.
+    if (value instanceof Object[])
+      return convertToIntegerList(Arrays.asList((Object[]) value));
+    if (value instanceof Collection)
+      return convertElements((Collection<?>) value, AttributeStructure.AttributeType.Integer, Integer.class);
     // Text is split as a list first: "1,2,x" gives [1, 2].
     if (value instanceof String)
       return convertToIntegerList(convertToStringList(value));
@@ -326,7 +342,8 @@
    * values) , and never returns a null list. For String objects a list is
    * reconstructed from the Strings sections, and the elements in the list are
    * converted using {@link convertToDouble()}. A given List consisting only of
-   * Doubles is returned as is.
+   * Doubles is returned as is. Any other collection or array of objects is
+   * read element by element.
    * 
    * @param value
    *        the object
@@ -335,29 +352,10 @@
   public static final List<Double> convertToDoubleList(Object value) {
     if (value == null)
       return new LinkedList<Double>();
-    if (value instanceof String[])
-      return convertToDoubleList(Arrays.asList((String[]) value));
-    if (value instanceof List) {
-      List<?> list = (List<?>) value;
-      boolean allIsDoubles = true;
-      for (Object o : list) {
-        if (!(o instanceof Double)) {
-          allIsDoubles = false;
-          break;
-        }
-      }
-      // As for integers, the input list itself is returned when every element is already a Double,
-      // including an empty list.
-      if (allIsDoubles)
-        return (List<Double>) value;
-      List<Double> output = new LinkedList<Double>();
-      for (Object o : list) {
-        Double val = convertToDouble(o);
-        if (val != null)
-          output.add(val);
-      }
-      return output;
-    }
+    if (value instanceof Object[])
+      return convertToDoubleList(Arrays.asList((Object[]) value));
+    if (value instanceof Collection)
+      return convertElements((Collection<?>) value, AttributeStructure.AttributeType.Decimal, Double.class);
     // "1.5, 2" gives [1.5, 2.0]; the space before 2 is removed by the trim in convertToDouble.
     if (value instanceof String)
       return convertToDoubleList(convertToStringList(value));
@@ -374,7 +372,8 @@
    * values) , and never returns a null list. For String objects a list is
    * reconstructed from the Strings sections, and the elements in the list are
    * converted using {@link convertToString()}. A given List consisting only of
-   * Strings is returned as is.
+   * Strings is returned as is. Any other collection or array of objects is
+   * read element by element.
    * 
    * @param value
    *        the object
@@ -383,28 +382,11 @@
   public static final List<String> convertToStringList(Object value) {
     if (value == null)
       return new LinkedList<String>();
-    if (value instanceof String[])
-      return convertToStringList(Arrays.asList((String[]) value));
-    if (value instanceof List) {
-      List<?> list = (List<?>) value;
-      boolean allIsString = true;
-      for (Object o : list) {
-        if (!(o instanceof String)) {
-          allIsString = false;
-          break;
-        }
-      }
-      if (allIsString)
-        return (List<String>) value;
-      List<String> output = new LinkedList<String>();
-      for (Object o : list) {
-        // Elements pass through convertToString, so 3.0 becomes "3" and null elements are dropped.
-        String val = convertToString(o);
-        if (val != null)
-          output.add(val);
-      }
-      return output;
-    }
+    if (value instanceof Object[])
+      return convertToStringList(Arrays.asList((Object[]) value));
+    // Elements pass through convertToString, so 3.0 becomes "3" and null elements are dropped.
+    if (value instanceof Collection)
+      return convertElements((Collection<?>) value, AttributeStructure.AttributeType.Text, String.class);
     if (value instanceof String) {
       List<String> ls = new LinkedList<String>();
       String s = (String) value;
